A course team row cannot show that its member is being removed. Every click on the delete icon is passed to the listener, so tapping again while a removal is under way asks for it a second time, and nothing tells the user the first tap worked. Let a screen call setRemoving(true) to dim the row and make its delete icon ignore taps, and setRemoving(false) to restore it, with isRemoving() reporting the state. Filling the row through setData should also end the state. Rows whose screen never calls setRemoving should behave as they do today.

The row knows two things about deletion today: whether there is a delete listener, and, when a click comes in, that it should be forwarded. notifyDeleteClick takes the listener and the tapped view and calls listener.onClick() with no condition at all. It is static, so it could not consult the state of the row even if there were any. The fields are the avatar, two text views and the delete icon, all final; nothing in them records that a removal has begun.

That matters because removing a course team member is probably a server request, with a gap between the tap and the outcome. During the gap the row looks and acts just as it did before the tap. A user who doubts that the tap registered will tap again, and the listener gets called again. The screen could hide the icon by passing null to setDeleteButton, but then it has to supply the listener afresh if the request fails, and a vanished icon does not say that something is happening.

I want the row to own a small in-progress state. setRemoving(true) lowers the opacity of the whole row to 0.5 and disables the delete icon; setRemoving(false) brings the opacity back to 1 and enables the icon. The listener stays attached throughout, so recovering from a failure is one call. isRemoving() lets a screen ask before it starts something else for the same member, and gives tests something direct to read.

The tempting alternative is to enter the state automatically on the first tap. I decide against it. The listener is a bare onClick() and the row cannot tell what it does: it may well open a confirmation prompt first, and a user who cancels would be left with a dimmed row that no longer responds. RemoveCourseTeamMemberActivity passes a lambda to setDeleteButton and knows nothing of such a state, so its rows would lock without anyone to unlock them. Only the screen knows when a removal really starts and fails, so it should say so.

Disabling the icon is not sufficient by itself. Android normally posts the click of a finished touch to the message queue, so a second click can already be queued when the first one disables the view, and performClick() does not check whether a view is enabled. So notifyDeleteClick also checks the flag and returns early when a removal is in progress. It has to become an instance method for that; it is private, so the change stays within the class. The disabled state is still worth having, since it blocks ordinary touches and lets accessibility services see that the icon is unavailable.

Take two clicks on the icon, where the listener starts a request. Under the present lines onClick() runs twice. With a listener that calls setRemoving(true) as it starts the request, the first click runs onClick(), the flag becomes true, opacity goes to 0.5 and the icon is disabled; a second click that still gets through finds the flag set and goes no further, so onClick() runs once. If the request then fails and the screen calls setRemoving(false), the opacity is 1 again, the icon is enabled, and the next click reaches the same listener. With a listener that never calls setRemoving, the flag stays false and both clicks are forwarded as now.

Filling the row needs a rule too. If a row is dimmed for one member and then filled with another, the dimming would belong to the wrong person, and that person could not be removed. So setData ends the state. Both overloads that set an avatar directly repeat the same two setText calls after it, and I move those into one private helper that also clears the flag, so neither can forget it. The avatar, name and role are still set in the same order with the same values. The cost is that a screen refreshing the same member in mid-removal must call setRemoving(true) again, and the method's comment should say so.

Existing screens must see no difference. setRemoving returns at once when the requested value equals the current one, so the setRemoving(false) inside setData does nothing on a row that was never marked. Without that early return, every setData call would reset the opacity to 1 and undo any value a screen had set on the row for its own reasons. The activity fills its admin row with either a placeholder flag or an avatar URL, and both calls keep their signatures.

The state and the listener stay independent. Marking a row that has no delete listener just dims it. If a listener is supplied during a removal, nothing in the flag changes, so the new listener is held back too until the state ends. The class comment and the one on setDeleteButton should mention this, since a caller would otherwise be puzzled by an attached listener that stays silent.

Tests should pin down that two performClick() calls on the icon give one callback when the first callback marks the row, and two when it does not; performClick() is the right tool because it bypasses the enabled check and so exercises the guard itself. They should also check opacity, enabled state and isRemoving() after each call to setRemoving, that the original listener fires again after setRemoving(false), that setData with a URL and with the flag both end the state, and that setData on an unmarked row leaves a custom opacity alone.

@@ -1,8 +1,10 @@
 /*
  * A course team member row showing an avatar, a name and a role, with an optional delete icon. The
  * constructor hides the delete icon. setDeleteButton either shows the icon and routes its taps to
- * a ClickListener, or, when given null, hides it again. The setData overloads fill the same three
- * views and differ only in how the avatar is set.
+ * a ClickListener, or, when given null, hides it again. While a removal is in progress, as marked
+ * through setRemoving, the row is dimmed and the delete icon ignores taps. The setData overloads
+ * fill the same three views and differ only in how the avatar is set; each of them also ends a
+ * removal in progress.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -18,10 +20,17 @@
 
 public class RemoveCourseTeamMemberView extends FrameLayout {
 
+    // Opacity of the whole row, with and without a removal in progress.
+    private static final float REMOVING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final AvatarView avatar;
     private final TextView nameText;
     private final TextView roleText;
     private final ImageView deleteButton;
+
+    // True while the member shown in this row is being removed.
+    private boolean removing;
 
     public RemoveCourseTeamMemberView(Context context) {
         this(context, null);
@@ -51,12 +60,12 @@
      * */
     public void setData(String name, String role, String url) {
         avatar.setAvatar(name, url);
-        nameText.setText(name);
-        roleText.setText(role);
+        showMember(name, role);
     }
 
     /**
-     * Sets the click listener for the delete button
+     * Sets the click listener for the delete button. The listener is not called while a removal
+     * is in progress, see {@link #setRemoving(boolean)}
      * @param deleteClickListener Can be null. If null then delete button will be hidden
      * */
     public void setDeleteButton(ClickListener deleteClickListener) {
@@ -72,9 +81,46 @@
 
     /**
      * Adapts a view click to the no-argument ClickListener; the tapped view is not passed on.
+     * Clicks are dropped while a removal is in progress. Disabling the icon stops new touches, but
+     * not a click that was already queued.
      */
-    private static void notifyDeleteClick(ClickListener listener, View v) {
+    private void notifyDeleteClick(ClickListener listener, View v) {
+        if (removing) {
+            return;
+        }
         listener.onClick();
+    }
+
+    /**
+     * Marks the member of this row as being removed, or ends that state, e.g. after a failure.
+     * The delete listener is kept meanwhile. Calling setData ends the state as well, so a row that
+     * is refreshed during a removal has to be marked again
+     * @param removing If true then the row is dimmed and the delete button ignores taps
+     * */
+    public void setRemoving(boolean removing) {
+        // Leaves the row's opacity alone unless the state really changes.
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        setAlpha(removing ? REMOVING_ALPHA : NORMAL_ALPHA);
+        deleteButton.setEnabled(!removing);
+    }
+
+    /**
+     * @return true while the member of this row is marked as being removed
+     * */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /**
+     * Fills the name and role, and ends any removal marked for the member shown before.
+     */
+    private void showMember(String name, String role) {
+        nameText.setText(name);
+        roleText.setText(role);
+        setRemoving(false);
     }
 
    /**
@@ -83,8 +129,7 @@
     */
    public void setData(String name, String role, boolean enablePlaceHolder) {
         avatar.setAvatar(name, enablePlaceHolder);
-        nameText.setText(name);
-        roleText.setText(role);
+        showMember(name, role);
     }
 
    /**
